The two remove operations and the two create operations each spell out the same user-exception mapping inline. The mapping reads the repository id and compares it with the declared failure's id. On a match it rebuilds the typed exception from the reply; otherwise it throws UNKNOWN with the id in the message. Remove and create each carry two copies, so a fix to one can easily miss its twin. The mapping should live in one place per declared failure type. The thrown exceptions, their message text and the reply release must behave exactly as they do now.

Every remote path in this stub catches `ApplicationException` and does the same first two things. It reads `_id` from `_ax.getId()` and points `_is` at `_ax.getInputStream()` so the `finally` block releases that stream. What follows depends on what the operation declares. `remove_component` and `remove_home` declare `RemoveFailure`. `create` and `create_component` declare `CreateFailure`. Each of those four methods then carries its own if/else. It compares `_id` with the helper's `id()`, throws the helper's `read(_is)` on a match, and otherwise throws a new `UNKNOWN` whose message is "Unexpected User Exception: " followed by the id.

That branch is identical within each pair, down to the odd deeper indentation of the inner `throw`. Each copy also carries its own comment saying the same thing in different words. The duplication is the weakness. If the mapping ever needs to change, there are two copies per failure type to keep in step, and nothing ties them together. Examples of such changes are a different message or extra information taken from the stream.

I want one small static helper per declared failure type, placed next to `classForName`, the existing static utility. It takes the id and the input stream. If the id matches, it returns the unmarshalled failure so the caller can throw it. If not, it throws the `UNKNOWN` itself. The if/else in each catch block then shrinks to one statement: `throw readRemoveFailure(_id, _is);` or `throw readCreateFailure(_id, _is);`.

I considered having the helper throw in both branches, but returning the typed failure is better. The helper does not need a `throws` clause for a checked exception. The `throw` stays visible at the call site, so the compiler still sees that the catch block never completes normally, and the surrounding method's own `throws` declaration still covers the exception. For the mismatch case, throwing `UNKNOWN` directly from the helper is harmless because it is unchecked.

I also considered one generic helper driven by a class or an id parameter. That would need reflection or a shared supertype for the two helper classes, and the read would lose its static type. Two short, explicit helpers are simpler and match how the rest of this stub names concrete helper classes everywhere.

The four operations that declare no user exceptions also build the same `UNKNOWN` message inline. I leave those alone. Their catch block already ends in a single `throw` line with nothing to factor, and routing them through one of the failure helpers would make them accept a failure id they do not declare.

Ordering matters for the stream's lifetime, and the new shape preserves it. `_is` is still assigned from the exception before the helper runs. The helper reads from that stream inside the catch block, so the failure body is fully unmarshalled before `finally` calls `_releaseReply(_is)`. The collocated branches never touch this path, because a servant's exceptions propagate directly through the `try`/`finally` around `_servant_postinvoke`. Nothing about the remarshal retry changes either; `RemarshalException` is caught separately and still sends control back round the loop.

Take two examples for `remove_home`. Suppose the server raises `RemoveFailure`, so `_id` equals `RemoveFailureHelper.id()`. Today the inline branch throws `RemoveFailureHelper.read(_is)`. Afterwards the helper returns that same object and the catch block throws it, so the caller sees the same typed `RemoveFailure`. Now suppose the reply carries some other id, say "IDL:x/Y:1.0". Today the else branch throws `UNKNOWN` with message "Unexpected User Exception: IDL:x/Y:1.0". Afterwards the helper throws an `UNKNOWN` with exactly that message. A `CreateFailure` id arriving at `remove_component` likewise still ends in `UNKNOWN`, because only the remove helper is consulted there.

The comments inside the four catch blocks describe the inline branch, so they need rewording to point at the helper while keeping the trace they give. Each helper gets a javadoc stating its contract: return the typed failure on a matching id, throw `UNKNOWN` carrying the id otherwise. The helpers are private. Callers construct the stub without touching any static members, so no outside code can come to rely on them.

A test should pin both outcomes for at least one remove and one create operation. A reply carrying the declared failure's id must surface as that typed exception. A reply with any other id must surface as `UNKNOWN` with the message "Unexpected User Exception: " plus the id. In both cases the reply stream must be released exactly once.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Maps a user exception reply of the remove operations: a RemoveFailure id is read back from
+     * the reply stream and returned for the caller to throw; any other id is thrown as UNKNOWN
+     * carrying that id. The stream is read before the caller's finally block releases it.
+     */
+    private static org.omg.Components.RemoveFailure readRemoveFailure(String id,
+            org.omg.CORBA.portable.InputStream in) {
+        if (id.equals(org.omg.Components.RemoveFailureHelper.id())) {
+            return org.omg.Components.RemoveFailureHelper.read(in);
+        }
+        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
+    }
+
+    /**
+     * Maps a user exception reply of the create operations: a CreateFailure id is read back from
+     * the reply stream and returned for the caller to throw; any other id is thrown as UNKNOWN
+     * carrying that id. The stream is read before the caller's finally block releases it.
+     */
+    private static org.omg.Components.CreateFailure readCreateFailure(String id,
+            org.omg.CORBA.portable.InputStream in) {
+        if (id.equals(org.omg.Components.CreateFailureHelper.id())) {
+            return org.omg.Components.CreateFailureHelper.read(in);
+        }
+        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so callers must not modify it.
      */
     public java.lang.String[] _ids() {
@@ -170,14 +196,10 @@
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
                     String _id = _ax.getId();
                     _is = _ax.getInputStream();
-                    // Trace: if the server raises RemoveFailure, its id matches
-                    // RemoveFailureHelper.id(), the body is read from _is and thrown as
-                    // RemoveFailure; any other id, such as a CreateFailure id, ends in UNKNOWN.
-                    if (_id.equals(org.omg.Components.RemoveFailureHelper.id())) {
-                            throw org.omg.Components.RemoveFailureHelper.read(_is);
-                    } else {
-                        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
-                    }
+                    // Trace: if the server raises RemoveFailure, readRemoveFailure finds its id,
+                    // reads the body from _is and it is thrown as RemoveFailure; any other id,
+                    // such as a CreateFailure id, ends in UNKNOWN.
+                    throw readRemoveFailure(_id, _is);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -216,13 +238,9 @@
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
                     String _id = _ax.getId();
                     _is = _ax.getInputStream();
-                    // Only RemoveFailure is rebuilt from the stream; every other user exception id
-                    // falls through to UNKNOWN.
-                    if (_id.equals(org.omg.Components.RemoveFailureHelper.id())) {
-                            throw org.omg.Components.RemoveFailureHelper.read(_is);
-                    } else {
-                        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
-                    }
+                    // Same mapping as remove_component: only RemoveFailure is rebuilt from the
+                    // stream; every other user exception id becomes UNKNOWN.
+                    throw readRemoveFailure(_id, _is);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -303,11 +321,7 @@
                     _is = _ax.getInputStream();
                     // CreateFailure is the only user exception returned typed here; other ids
                     // become UNKNOWN.
-                    if (_id.equals(org.omg.Components.CreateFailureHelper.id())) {
-                            throw org.omg.Components.CreateFailureHelper.read(_is);
-                    } else {
-                        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
-                    }
+                    throw readCreateFailure(_id, _is);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -348,13 +362,9 @@
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
                     String _id = _ax.getId();
                     _is = _ax.getInputStream();
-                    // Same check as in create: a matching CreateFailure id is rethrown typed,
+                    // Same mapping as in create: a matching CreateFailure id is rethrown typed,
                     // anything else becomes UNKNOWN.
-                    if (_id.equals(org.omg.Components.CreateFailureHelper.id())) {
-                            throw org.omg.Components.CreateFailureHelper.read(_is);
-                    } else {
-                        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
-                    }
+                    throw readCreateFailure(_id, _is);
                 } finally {
                     _releaseReply(_is);
                 }
